The brush and eraser sliders start at 10, but the drawing surface only learns a size when a drag on a slider ends. Until the user drags, strokes ignore the slider's value, and during a drag the size lags behind it. The drawing surface should follow the sliders from the moment the dialog opens and as they move.

Right now brushSize and eraserSize are updated in onProgressChanged, but drawingView.setBrushSize and setEraserSize are called only from onStopTrackingTouch. initViews calls setProgress(10) on both bars after attaching the listeners. That updates the two fields, but it never reaches drawingView, because no tracking touch happens. So until the first drag ends, the overlay draws with whatever size it has by itself. There is a second gap. If the layout already sets a bar to 10, setProgress(10) probably fires no callback at all, and the field stays at 0.

I want two things: sizes pushed to drawingView live from onProgressChanged, and an explicit sync in initViews that reads the starting values back with getProgress. Reading the bar's real progress, instead of trusting the field, covers the case where setProgress reported nothing. I keep onStopTrackingTouch as it is. Sending the final value once more there is harmless, and it keeps the existing behaviour for a drag. Calling setBrushSize on every step is probably cheap, since it most likely just stores a width, so I see no need to throttle it.

drawingView is created before the seek bars are wired, so onProgressChanged never runs against a null view. When onCreateView skips initViews, no listeners are attached, so nothing runs then either. Three comments describe the old "only when a drag ends" behaviour: the field comment, the one above setProgress and the BrushSizeListener Javadoc. They all have to say what the code now does. The EraserSizeListener Javadoc ("same pattern … calls setEraserSize") stays true.

Take a bar whose layout progress is 0. Today setProgress(10) sets brushSize to 10, but drawingView is never told. Afterwards drawingView receives 10 from onProgressChanged and again from the sync in initViews. Take a bar whose layout progress is already 10. Today brushSize remains 0 and drawingView is never told. Afterwards brushSize becomes 10 and drawingView gets 10. When a user drags from 10 to 25, drawingView today receives only 25, at release. Afterwards it receives every step, ending at 25. A test should check that the drawing view's brush and eraser sizes equal the bars' progress right after the dialog is shown.

@@ -57,8 +57,8 @@
     public int currentMode = eraseMode;
     public Bitmap sourceBitmap;
     /**
-     * These hold the latest seek bar progress, and drawingView receives them only when a drag
-     * ends.
+     * These hold the latest seek bar progress. drawingView receives each value as the slider
+     * moves, and initViews passes the starting values once the seek bars are set up.
      */
     public int brushSize, eraserSize;
     public SeekBar.OnSeekBarChangeListener brushSeekListener = new BrushSizeListener();
@@ -154,11 +154,15 @@
         brushSeekBar.setOnSeekBarChangeListener(brushSeekListener);
         eraserSeekBar.setOnSeekBarChangeListener(eraserSeekListener);
 
-        // These are set after the listeners are attached, so a change updates brushSize and
-        // eraserSize through onProgressChanged. drawingView itself is told only in
-        // onStopTrackingTouch.
+        // These are set after the listeners are attached, so a change reaches brushSize,
+        // eraserSize and drawingView through onProgressChanged. setProgress reports nothing when
+        // the bar already stands at 10, so the starting values are also read back and passed on.
         brushSeekBar.setProgress(10);
         eraserSeekBar.setProgress(10);
+        brushSize = brushSeekBar.getProgress();
+        eraserSize = eraserSeekBar.getProgress();
+        drawingView.setBrushSize(brushSize);
+        drawingView.setEraserSize(eraserSize);
         redoButton = contentView.findViewById(R.id.redo_button);
         undoButton = contentView.findViewById(R.id.undo_button);
 
@@ -347,12 +351,13 @@
     }
 
     /**
-     * Each progress step only records the value, and setBrushSize is called once when the drag
-     * ends.
+     * Each progress step records the value and passes it to setBrushSize right away, and the end
+     * of a drag passes the final value once more.
      */
     public class BrushSizeListener implements SeekBar.OnSeekBarChangeListener {
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             brushSize = progress;
+            drawingView.setBrushSize(brushSize);
         }
 
         public void onStartTrackingTouch(SeekBar seekBar) {
@@ -370,6 +375,7 @@
     public class EraserSizeListener implements SeekBar.OnSeekBarChangeListener {
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             eraserSize = progress;
+            drawingView.setEraserSize(eraserSize);
         }
 
         public void onStartTrackingTouch(SeekBar seekBar) {
